On the verification screen, tapping either ID card image opens the same picker, and both photos have to be picked in one visit. Picking a single photo always replaces the positive card, even when the negative one was tapped, and leaves the form unable to be committed while the negative card may still show an old photo. Let a single photo go to the tapped card and leave the other card alone. Picking two at once must still fill both cards in order. The same photo must not be accepted for both sides, and the user should be told so. Chosen photos should also survive the activity being recreated.

Both card images have click listeners, and both call goSelectPhoto with no argument. The tap therefore carries no information about which card the user meant, and nothing later in the flow can recover it. When the result arrives, the handler can only go by position: index 0 is drawn on iv_card_positive and index 1 on iv_card_negative.

The second half of the problem is the storage. imagesUpload is an ArrayList that is cleared and refilled on every non-empty result, and checkCommitEnable requires its size to be 2. A list like this describes the latest visit to the picker, not the state of the two cards. The views, on the other hand, are only redrawn for the indexes that came back, so the screen and the list can disagree.

A concrete case shows it. Suppose the user picks front.jpg and back.jpg, so the list is [front.jpg, back.jpg] and the size condition holds. The back is blurred, so the user taps the negative card and picks only back2.jpg. Today the list becomes [back2.jpg], the positive card is redrawn with back2.jpg, the negative card still shows back.jpg, and the button is disabled because the size is 1. The user sees two filled cards and a dead button.

What I want is for each card to own its file. I replace the list with a map from a small private enum, Card, to File. A card without a photo has no entry, so a size of 2 means exactly that both cards are filled. The condition in checkCommitEnable can therefore stay as it is, and it now says something about the cards rather than about the last selection.

With that in place, the same example goes differently. After the first visit the map holds front.jpg for POSITIVE and back.jpg for NEGATIVE. Tapping the negative card and picking back2.jpg replaces only the NEGATIVE entry, the positive card is not touched, and the size remains 2. If both texts are filled in, the button stays enabled and the user can commit straight away.

I considered limiting the picker to one image per tap, which would make the mapping trivial. That would take away the present shortcut of choosing both photos in one go, and someone used to it would suddenly need two visits. So maxSelectable stays at 2 and the handler looks at the number of images returned: one image goes to the tapped card, and two images fill the positive card and then the negative card, exactly as the indexes do today.

The tapped card has to travel from the click to the result. Two different request codes would do it, but REQUEST_CODE_CHOOSE is a shared constant, and I would have to check that a second value does not collide with one used elsewhere. A pickingCard field is simpler. I set it inside the granted callback, immediately before the picker is launched, so a tap that ends in a denied permission changes nothing.

Filling cards one at a time opens a new hole: the user can tap the positive card, pick a photo, then tap the negative card and pick the same photo. The picker probably prevents choosing one image twice within a visit, so this could hardly happen before. I compare the new file with the one held by the other card, and if they are equal I show a toast and keep both cards unchanged. File equality compares paths, so a copy of the photo stored under another path is still accepted, and I think that is reasonable.

That check has one consequence for swapping. If the cards hold a.jpg and b.jpg the wrong way round, tapping the positive card and picking only b.jpg is refused, because the negative card still holds it. Picking both in one visit, b.jpg first, replaces both entries and fixes the order. The check applies only to the single-image branch, so it does not get in the way there.

Keeping photos across several visits also makes their loss more costly. The system may destroy this activity while the picker is in front, and today nothing in it saves the files. In the new flow it would be worse, because a recreated activity would also forget which card was tapped and send a negative photo to the default positive card. I therefore save the name of pickingCard and the path of each file in onSaveInstanceState.

Restoring happens in onCreate, right after setContentView, when the image views exist. The picker result is delivered after onCreate, so pickingCard already has its saved value when the handler reads it. I do not need to refresh the button there: the platform restores the EditText contents after onCreate, and that fires the text watchers, which call checkCommitEnable. Only the paths and the name of pickingCard go into the Bundle, so it stays small.

Drawing a card and storing its file should never happen separately again, so both go into one helper, fillCard, which the result handler and the restore share. It loads the image from the File instead of the Uri, because after a recreation only the path is left. It also means the card displays the very file that is going to be uploaded. The path lookup through AppUtil.getRealPathFromURI remains as it is, moved into a small toFile helper.

The request itself must not change. facecard is still the positive photo and frontcard is still the negative one, only looked up by card instead of by index. I use getValue because the parameter map takes non-null values, and the button rule guarantees both entries. The screens that open this activity start it with a plain Intent and no extras, so they are unaffected.

A test should pin down a few paths. One image after tapping the negative card on an empty form fills only that card and leaves the button disabled, and a second image for the positive card enables it once the texts are present. Two images fill both cards in order whichever card was tapped. Picking the other card's photo keeps both entries. Finally, recreating the activity between the tap and the result should still put the photo on the tapped card and keep the other one.

@@ -2,9 +2,10 @@
  * Collects a name, an ID number and two card photos, then posts them for certification. Both text
  * watchers and the photo result handler update shared fields and then call checkCommitEnable. That
  * method enables the commit button only when both texts are non-empty and exactly two files are
- * held. Tapping either card image opens the same picker, which first needs storage permission and
- * returns up to two images. The first image fills the positive card and the second fills the
- * negative card. verify relies on the button rule when it indexes both files.
+ * held, one for each card. Tapping a card image opens the picker, which first needs storage
+ * permission and returns up to two images. A single image fills the tapped card, while two images
+ * fill the positive card and then the negative card. The files and the tapped card are kept in the
+ * saved instance state. verify relies on the button rule when it reads both files.
  */
 package com.app.duolaimi.business.main.me.verify
 
@@ -38,18 +39,32 @@
 
 class VerifyActivity : BaseActivity() {
 
+	private companion object {
+		const val STATE_PICKING_CARD = "picking_card"
+		const val STATE_FILE_PATH = "file_path_"
+	}
+
+	private enum class Card { POSITIVE, NEGATIVE }
+
 	private var name: String? = null
 
 	private var code: String? = null
 
 	/**
-	 * Cleared and refilled on each picker result, so its size matches the latest selection.
-	 */
-	private val imagesUpload by lazy { ArrayList<File>() }
+	 * The file to upload for each card. A card has no entry until a photo is picked for it, so two
+	 * entries mean that both cards are filled.
+	 */
+	private val imagesUpload by lazy { HashMap<Card, File>() }
+
+	/**
+	 * The card whose tap opened the picker. A single picked image goes to this card.
+	 */
+	private var pickingCard = Card.POSITIVE
 
 	override fun onCreate(savedInstanceState : Bundle ?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_verify)
+		restoreCards(savedInstanceState)
 		et_name.addTextChangedListener(object: TextWatcherImpl() {
 			override fun onTextChanged(s : CharSequence ?, start : Int, before : Int, count : Int) {
 				name = s?.toString()
@@ -63,13 +78,21 @@
 			}
 		})
 		iv_card_positive.setOnClickListener {
-			goSelectPhoto()
+			goSelectPhoto(Card.POSITIVE)
 		}
 		iv_card_negative.setOnClickListener {
-			goSelectPhoto()
+			goSelectPhoto(Card.NEGATIVE)
 		}
 		btn_commit.setOnClickListener {
 			verify()
+		}
+	}
+
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PICKING_CARD, pickingCard.name)
+		for ((card, file) in imagesUpload) {
+			outState.putString(STATE_FILE_PATH + card.name, file.path)
 		}
 	}
 
@@ -79,30 +102,21 @@
 		// cancelled, the earlier images and files stay as they were.
 		if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
 			val images = Matisse.obtainResult(data)
-			val uriList = ArrayList<Uri>()
-			uriList.clear()
-			if (images.isNotEmpty()) {
-				uriList.addAll(Matisse.obtainResult(data))
-				if (uriList.isNotEmpty()) {
-					imagesUpload.clear()
-					// If only one image is picked, only the positive card is redrawn and the list
-					// holds one file, so commit stays disabled.
-					for (i in 0 until uriList.size) {
-						val uri = uriList[i]
-						if (i == 0) {
-							Glide.with(this).load(uri).into(iv_card_positive)
-						} else if (i == 1) {
-							Glide.with(this).load(uri).into(iv_card_negative)
-						}
-						// The URI is turned into a filesystem path so the request can upload it as
-						// a File.
-						val path = AppUtil.getRealPathFromURI(this, uri)
-						val file = File(path)
-						imagesUpload.add(file)
-					}
-					checkCommitEnable()
+			if (images.size == 1) {
+				// A single image belongs to the tapped card, and the other card keeps its own. The
+				// same photo cannot serve as both sides.
+				val file = toFile(images[0])
+				if (imagesUpload.any { it.key != pickingCard && it.value == file }) {
+					ToastUtil.showToast("正反面不能使用同一张照片!")
+				} else {
+					fillCard(pickingCard, file)
 				}
-			}
+			} else if (images.size > 1) {
+				// Two images replace both cards in the order they were picked.
+				fillCard(Card.POSITIVE, toFile(images[0]))
+				fillCard(Card.NEGATIVE, toFile(images[1]))
+			}
+			checkCommitEnable()
 		}
 	}
 
@@ -111,10 +125,10 @@
 		params["user_id"] = MyApplication.getApplication().userInfo?.id ?: ""
 		params["name"] = name ?: ""
 		params["cardno"] = code ?: ""
-		// Index 0 is the first picked image, shown on the positive card and sent as facecard.
-		// Index 1 is sent as frontcard.
-		params["facecard"] = imagesUpload[0]
-		params["frontcard"] = imagesUpload[1]
+		// The commit button is enabled only when both cards hold a file. The positive card is sent
+		// as facecard and the negative card as frontcard.
+		params["facecard"] = imagesUpload.getValue(Card.POSITIVE)
+		params["frontcard"] = imagesUpload.getValue(Card.NEGATIVE)
 		NetworkManager.post("/DM_UserCenter/Certification", params, object : JsonCallback < BaseBean<Any>>() {
 			override fun onSuccess(t : BaseBean<Any> ?) {
 				super.onSuccess(t)
@@ -129,12 +143,13 @@
 		})
 	}
 
-	private fun goSelectPhoto() {
+	private fun goSelectPhoto(card : Card) {
 		AndPermission.with(this)
 				.runtime()
 				.permission(Permission.Group.STORAGE)
 				.onGranted(object : Action<List<String>> {
 					override fun onAction(permissions: List<String>?) {
+						pickingCard = card
 						Matisse.from(this@VerifyActivity)
 								.choose(MimeType.ofImage())
 								.countable(true)
@@ -153,6 +168,33 @@
 				}).start()
 	}
 
+	/**
+	 * Runs in onCreate, before the picker result is delivered. The texts are restored later, and
+	 * their watchers then call checkCommitEnable.
+	 */
+	private fun restoreCards(savedInstanceState : Bundle ?) {
+		if (savedInstanceState == null) return
+		pickingCard = Card.valueOf(savedInstanceState.getString(STATE_PICKING_CARD) ?: Card.POSITIVE.name)
+		for (card in Card.values()) {
+			val path = savedInstanceState.getString(STATE_FILE_PATH + card.name) ?: continue
+			fillCard(card, File(path))
+		}
+	}
+
+	private fun fillCard(card : Card, file : File) {
+		imagesUpload[card] = file
+		val cardView = if (card == Card.POSITIVE) iv_card_positive else iv_card_negative
+		Glide.with(this).load(file).into(cardView)
+	}
+
+	/**
+	 * Turns the URI into a filesystem path so the request can upload it as a File.
+	 */
+	private fun toFile(uri : Uri): File {
+		val path = AppUtil.getRealPathFromURI(this, uri)
+		return File(path)
+	}
+
 	private fun checkCommitEnable() {
 		btn_commit.isEnabled = !name.isNullOrEmpty() && !code.isNullOrEmpty() && imagesUpload.size == 2
 	}
